The pro details screen stays in its loading state until both the details and the certification badges have been fetched, although the details are complete before the badge request even begins. A slow badge request therefore holds back everything the user came to see, and its failure only reveals details that were ready long before.

Details should appear as soon as they arrive, with badges filled in when they follow. Badges that fail should leave the details on screen without an error, and late badges must not disturb a checkout the user has already started.

`loadData` makes two requests in sequence. It executes `proDetailsUseCase`, then follows the "certifications" link of the response through `proCertUseCase`, and maps both results into a `Pair`. On success, only the `collect` at the end sends `Action.ProDetails`, so nothing leaves the loading state until the second request has answered. The details are already held in the local variable `proDetailsResponse` during that wait, but that variable is read only by the `catch`.

The cause is the shape of the chain, not the speed of either request. Because `flatMapMerge` turns each details response into a flow of pairs, a details value without a badge value has no way to reach the collector. The failure path shows how odd this is: when the badge request throws, the `catch` sends `Action.ProDetails` with null badges. Details without badges are therefore a state the view model already produces today, only at the latest possible moment.

That existing state makes the solution fairly cheap. I can send `Action.ProDetails(details, null)` as soon as the details arrive, and the screen receives a combination it must already cope with. The badges then need their own action, `ProBadges`, whose reducer branch writes `proBadges` and nothing else. `ProDetailsState` needs no new field, because `proBadges` is already a separate property of it.

I consider sending `Action.ProDetails` a second time with the badges filled in, which would avoid a new action. The trouble is that its reducer branch also sets `checkoutUrl` to null and `showReview` to false. Once the details are on screen early, the user can act before the badges arrive. `ProDetailsAboutSectionFragment` calls `showReviewSection()`, and a second `ProDetails` would silently undo that. A narrow action avoids this, because it leaves every other field as the user's last action set it.

Suppose the details take 300 ms and the badges another 2 seconds. Under the present code the state is loading for 2.3 seconds, and then one `ProDetails` carries both values. Under the new code `ProDetails` with null badges is sent at 300 ms, and `ProBadges` follows at 2.3 seconds. The final `proDetailsResponse` and `proBadges` are the same in both cases, and what differs is the intermediate state.

Now suppose the badge request fails after those 2 seconds. Today the `catch` finds a non-null `proDetailsResponse` and sends the details with null badges at 2.3 seconds. In the new code the details have been in state since 300 ms, so the `catch` around the badge flow has nothing left to send. Its body stays empty apart from a comment that says why. No error is shown in either version.

The details request keeps its error behaviour. If it throws, the `catch` sends `Action.Error(it.message)`, as it does now when the local variable is still null. A null details response also has to remain an error, and today that comes from `response!!` inside `flatMapMerge`. I keep the `!!` in a `map` placed before the `catch`, so the exception is still thrown upstream of it. Moving the `!!` into `collect` would be wrong, because `catch` does not handle exceptions thrown downstream, and the exception would escape into the coroutine.

The same reasoning applies to `getLink("certifications")`. It currently runs inside `flatMapMerge`, so if it throws, the user still gets the details without badges. If I called it as a plain argument before building the badge chain, an exception would bypass the `catch`. I therefore call both `getLink` and `execute` inside a `flow` builder with `emitAll`, which keeps a bad link equivalent to a failed request. I state the element type of that builder explicitly, so nothing depends on how the compiler infers it.

Showing the details early opens one new overlap, which is checkout. `ProDetailsFragment` calls `loadCheckout(link, checkoutRequest)`, and that can now happen while badges are still on their way. `loadCheckout` sends `Loading`, which clears the details, so late badges would have nothing to accompany. Worse, if they landed after `ProDetailsCheckout`, the reducer would produce another state with the same `checkoutUrl`, and a fragment that opens the checkout whenever it sees a URL would probably open it twice.

I resolve this by running the badge request in its own `Job`, kept in `badgesJob`, and cancelling it at the start of `loadCheckout`. Clearing `checkoutUrl` in the `ProBadges` branch would be an alternative, but it could wipe a URL before the screen has used it. Ignoring badges in the reducer when there are no details would still run the reducer for an action that has no purpose. Cancelling is simpler, and it also drops a request whose result is no longer wanted. The cost is that a user who checks out very quickly sees no badges until the details are loaded again.

Repeated loads need the same care. If `loadData` runs again while badges from the first run are pending, those old badges must not overwrite the newer ones. `loadBadges` cancels the previous job before it starts its own, so only the latest badge request can write after the latest details. Old badges that land during the second `Loading` do no harm: the `ProBadges` branch leaves `isLoading` alone, and the next `ProDetails` sets `proBadges` back to null before the new badges are requested.

The comments have to follow the behaviour. The description at the top says that both results are emitted together, the note on `Action` ties the nullable badges only to a failed request, and the reducer comment claims that only `ProDetails` writes `proBadges`. All three would become false. I leave the constructor of `ProDetails` as it is, including its badge parameter, because other code or tests may build that action. The signatures of `loadData` and `loadCheckout` also stay, so both calls in the fragment compile unchanged.

One assumption concerns the details flow, which I expect to emit a single value per request. If it emitted a value and then failed, the new code would replace the details with an error, whereas today the details would be sent again. For a single HTTP request that sequence is unlikely, but `ProDetailsUseCase` should be checked for it. It is also worth confirming that the fragment redraws cleanly when it receives the details twice, once without badges and once with them.

Tests should control the two flows separately. The first should hold the badge flow open and assert that details are in state, `isLoading` is false and `proBadges` is null, then release it and assert that only `proBadges` changes. Others should cover a failing badge flow, a `getLink` that throws, and a null details response that ends in an error. The last two cases are about overlap: `showReview` stays true when badges arrive after `showReviewSection()`, and badges released after `loadCheckout` never reach the state.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen showing one pro's details, certification badges and checkout link, turning
  * use-case flows into actions that onReduceState folds into ProDetailsState. loadData fetches the
- * details, then follows their "certifications" link for badges and emits both together.
+ * details and emits them at once, then follows their "certifications" link and emits the badges
+ * separately when they arrive.
  * loadCheckout posts a checkout request and emits its URL. In this class, state changes only
  * through sendAction and the reducer.
  */
@@ -20,8 +21,10 @@
 import br.com.garsavan.library_core.local.shared.SharedPrefController
 import br.com.garsavan.library_core.remote.model.UserInfo
 import br.com.garsavan.library_login.data.remote.hal.Link
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -34,7 +37,13 @@
 ) : BaseViewModel<ProDetailsState, ProDetailsViewModel.Action>(ProDetailsState()) {
 
     /**
-     * ProDetails takes nullable badges so details can still be shown when the badge request fails.
+     * The badge request in progress, if any. It outlives the details request that started it.
+     */
+    private var badgesJob: Job? = null
+
+    /**
+     * ProDetails takes nullable badges because details are sent before the badge request answers,
+     * and stay without badges when that request fails.
      */
     sealed class Action() : BaseAction {
         object Loading : Action()
@@ -43,6 +52,11 @@
             val proDetailsResponse: ProDetailsResponse,
             val proBadges: ProCertificationBadgeResponse?
         ) : Action()
+
+        /**
+         * Adds badges to details that are already in state.
+         */
+        class ProBadges(val proBadges: ProCertificationBadgeResponse?) : Action()
 
         class ProDetailsCheckout(val paymentCheckout: String) : Action()
         object ShowReviewSection : Action()
@@ -58,40 +72,50 @@
     fun loadUser(): UserInfo? = sharedPrefController.getUserInfo()
 
     /**
-     * The details response supplies the link for the badge request. The local variable is set as
-     * soon as details arrive, so the catch can tell which request failed.
+     * Details are sent as soon as they arrive, so the screen does not wait for the badge request.
+     * Only a failed or null details response is reported as an error.
      */
     internal fun loadData(proDetailsLink: Link) {
-        var proDetailsResponse: ProDetailsResponse? = null
-
         viewModelScope.launch {
             sendAction(Action.Loading)
             proDetailsUseCase.execute(proDetailsLink)
-                .flatMapMerge { response ->
-                    proDetailsResponse = response
-                    // A null details response makes this !! throw after the variable above was set
-                    // to null, so the catch reports an error.
-                    proCertUseCase.execute(response!!.getLink("certifications")).map {
-                        Pair(response, it)
-                    }
+                // A null details response makes this !! throw, so the catch reports an error.
+                .map { response -> response!! }
+                .catch {
+                    sendAction(Action.Error(it.message))
                 }
+                .collect { details ->
+                    // Null clears any badges left from an earlier load
+                    sendAction(Action.ProDetails(details, null))
+                    loadBadges(details)
+                }
+        }
+    }
+
+    /**
+     * The details response supplies the link for the badge request. getLink runs inside the flow
+     * builder, so an exception from it ends in the catch just like a failed request.
+     */
+    private fun loadBadges(details: ProDetailsResponse) {
+        // Badges of an earlier load must not replace the ones requested here
+        badgesJob?.cancel()
+        badgesJob = viewModelScope.launch {
+            flow<ProCertificationBadgeResponse?> {
+                emitAll(proCertUseCase.execute(details.getLink("certifications")))
+            }
                 .catch {
-                    // Details already loaded: show them without badges instead of an error
-                    if (proDetailsResponse != null) {
-                        sendAction(Action.ProDetails(proDetailsResponse!!, null))
-                    } else {
-                        // Reached when the details request itself fails, since the variable is
-                        // still null.
-                        sendAction(Action.Error(it.message))
-                    }
+                    // Details are already in state without badges, so there is nothing to send
                 }
-                .collect {
-                    sendAction(Action.ProDetails(it.first, it.second))
+                .collect { badges ->
+                    sendAction(Action.ProBadges(badges))
                 }
         }
     }
 
     internal fun loadCheckout(checkoutLink: Link, body: ProDetailsCheckoutRequest) {
+        // Late badges would have no details to go with once Loading is reduced, and would produce
+        // another state with the same checkoutUrl.
+        badgesJob?.cancel()
         // Loading is sent before the coroutine starts. Its reducer branch clears
         // proDetailsResponse, so details stay null in state after a checkout, even a successful
         // one.
@@ -118,8 +142,9 @@
     }
 
     /**
-     * Only ProDetails writes proBadges, so badges from an earlier load survive a later Loading or
-     * Error. Error, Loading and ProDetails all reset checkoutUrl and showReview.
+     * Only ProDetails and ProBadges write proBadges, so badges from an earlier load survive a later
+     * Loading or Error. Error, Loading and ProDetails all reset checkoutUrl and showReview.
+     * ProBadges leaves them alone, since the user may have acted before the badges arrived.
      */
     override fun onReduceState(viewAction: Action) = when (viewAction) {
         is Action.Error -> state.copy(
@@ -149,6 +174,10 @@
             showReview = false
         )
 
+        is Action.ProBadges -> state.copy(
+            proBadges = viewAction.proBadges
+        )
+
         is Action.ProDetailsCheckout -> state.copy(
             isLoading = false,
             checkoutUrl = viewAction.paymentCheckout
